Custom arming hours can be sent to the device with the wrong hours set. When the custom schedule is saved, or written back when the screen pauses, each day's 24-bit mask is built from the position of each cell in the grid's list, not from the hour the cell stands for. The result is only right when the grid returns every day's 24 cells in ascending hour order. Any other order, or a day with missing cells, moves or swaps hours. Each checked hour should always end up on its own bit, whatever order the cells come in.

Today saveData and onPause encode the custom grid the same way. They walk the list returned by mViewBinding.timeDrawView.getDataCeilList() and keep one StringBuilder per grid week. For every cell of a week they insert a "1" or "0" at the front of that week's builder. getIntValue then parses the builder as a base-2 number, and the result goes into the matching videoGate.timeSpanCfg slot.

The code never reads ceil.hour when it builds the mask. The position of a cell in the list decides which bit it sets, and the existing comment says as much: it only works "with cells in ascending hour order, as showCustomTimeView builds them". showCustomTimeView does add cells from hour 0 upward, as the comment "Cells are added starting from hour 0, the order saveData's front inserts rely on" says.

Nothing guarantees that the list saveData reads is still in that order. If the status check in initData skips loadConfigToUI, showCustomTimeView never runs, and the grid keeps whatever list it built for itself, in its own order. The grid may also rebuild or reorder its list when the user draws on it. And showCustomTimeView hands the grid its own list again after 200 ms. I cannot rely on the grid's internal ordering. When the order differs, the device gets a schedule that does not match what the user sees.

Two examples make the fault concrete. First, take a week whose cells come in descending order, hour 23 first and hour 0 last, with only hour 0 checked. Each cell is inserted at the front, so hour 0's "1" ends up as the leading digit of "1" followed by 23 zeros. That parses to 8388608, which is bit 23, so the device would arm at hour 23 instead of hour 0. Under the new lines, the same list gives 1 << 0, which is 1. Second, take a week for which the list holds only one cell, hour 5, checked. Today the builder is "1" and the value is 1, which means hour 0. With the new lines the value is 1 << 5, which is 32.

The decoding side already maps bits by hour: showCustomTimeView sets ceil.hour to the bit index. So the right fix is to make the encoding mirror that and place each checked cell at bit ceil.hour. I plan to replace getIntValue with a helper, getWeekMask. It takes the cell list and a grid week number, ORs 1 << ceil.hour into an int for each checked cell of that week, and returns the mask.

I could also sort the list by hour before the existing front inserts. That still breaks when a week has gaps, because the missing hours shift everything above them down. Building the mask from the hour value handles both the order and the gaps in one step.

One existing behaviour is worth keeping. When the list has no cells at all for a week, the builder stays empty, getIntValue returns null, and that null is stored in the slot. I do not know how VideoGate serialises a null entry, or whether timeSpanCfg unboxes it. Silently turning that case into 0 would change what is sent for it, which the task does not ask for. So the helper tracks whether it saw any cell of the week and returns null when it saw none. The expression hasCell ? mask : null has type Integer, the same as getIntValue's return type, so the assignments compile exactly as they do now.

A cell whose hour lies outside 0 to 23 is ignored instead of shifted into some bit. Such a cell still counts as present for the week, so the week does not fall back to null. Using OR also makes a duplicated cell harmless. Today a week with more than 31 cells would overflow Integer.parseInt and throw; that case disappears too.

The slot mapping does not change. Slot 0 still takes grid week 6 and slots 1 to 6 take weeks 0 to 5, so loading and saving still agree day by day. The flag logic, the XML wrapping with code 828, and both send paths stay as they are. Only the numbers inside timeSpanCfg become correct. When the cells already come in ascending order with all 24 present, the old and new encodings give identical values. So a device whose grid was filled by showCustomTimeView and left untouched receives exactly what it receives today.

onPause carries a copy of the same loop, and it must change the same way. Otherwise the shared videoGate object would still pick up scrambled masks when the user leaves the screen, and OverStepSetActivity2 reads that object. Both methods now call getWeekMask seven times in the same slot order. The per-cell log of week 0 hours goes away with the builders. I keep one Log.e per method that prints the stored week 0 mask, so the existing trace stays useful.

Two comments become false and need mending. The one in saveData describing front inserts is replaced with a description of hour-to-bit placement that keeps the 0-and-2 example, which still gives 5. In showCustomTimeView, the remark that saveData relies on cell order is replaced with one saying the order no longer matters on the save side.

A test should drive the custom mode and feed the grid a week's cells in descending hour order with only hour 0 checked. It should assert that the matching timeSpanCfg slot becomes 1, not 8388608. A second case should give a week a single checked cell at hour 5 and expect 32. A week with no cells should still yield null, and a normally ordered full grid should round-trip unchanged through showCustomTimeView and saveData.

@@ -265,48 +265,20 @@
                 armingFlagString = 4;
                 //获取自定义时段
                 ArrayList<WeekHourDrawView.Ceil> dataCeilList = mViewBinding.timeDrawView.getDataCeilList();
-                // There is one builder per grid week. Each cell's bit is inserted at the front, so
-                // the last cell visited becomes the most significant bit. With cells in ascending
-                // hour order, as showCustomTimeView builds them, hour 0 ends up as the lowest bit.
-                // Example: hours 0 and 2 checked and hour 1 not gives "1", then "01", then "101",
-                // which is 5.
-                StringBuilder week0HourString = new StringBuilder();
-                StringBuilder week1HourString = new StringBuilder();
-                StringBuilder week2HourString = new StringBuilder();
-                StringBuilder week3HourString = new StringBuilder();
-                StringBuilder week4HourString = new StringBuilder();
-                StringBuilder week5HourString = new StringBuilder();
-                StringBuilder week6HourString = new StringBuilder();
-                for (int i = 0; i < dataCeilList.size(); i++) {
-                    WeekHourDrawView.Ceil ceil = dataCeilList.get(i);
-                    if (ceil.week == 0) {
-                        Log.e(RegionInvadeSetActivity2.TAG, "week0==" + ceil.hour);
-                        week0HourString.insert(0, (ceil.isCheck ? "1" : "0"));
-                    } else if (ceil.week == 1) {
-                        week1HourString.insert(0, (ceil.isCheck ? "1" : "0"));
-                    } else if (ceil.week == 2) {
-                        week2HourString.insert(0, (ceil.isCheck ? "1" : "0"));
-                    } else if (ceil.week == 3) {
-                        week3HourString.insert(0, (ceil.isCheck ? "1" : "0"));
-                    } else if (ceil.week == 4) {
-                        week4HourString.insert(0, (ceil.isCheck ? "1" : "0"));
-                    } else if (ceil.week == 5) {
-                        week5HourString.insert(0, (ceil.isCheck ? "1" : "0"));
-                    } else if (ceil.week == 6) {
-                        week6HourString.insert(0, (ceil.isCheck ? "1" : "0"));
-                    }
-                }
-                Log.e(RegionInvadeSetActivity2.TAG, "week0HourString==" + week0HourString);
+                // Each grid week becomes one mask in which hour h is bit h, taken from the cell's
+                // own hour rather than its position in the list. Example: hours 0 and 2 checked
+                // and hour 1 not gives 101 in binary, which is 5, in whatever order the cells come.
                 // Slot 0 takes grid week 6 and slots 1 to 6 take weeks 0 to 5, the reverse of
                 // showCustomTimeView's mapping, so loading and saving keep each day on the same
                 // grid row.
-                videoGate.timeSpanCfg[0] = getIntValue(week6HourString);
-                videoGate.timeSpanCfg[1] = getIntValue(week0HourString);
-                videoGate.timeSpanCfg[2] = getIntValue(week1HourString);
-                videoGate.timeSpanCfg[3] = getIntValue(week2HourString);
-                videoGate.timeSpanCfg[4] = getIntValue(week3HourString);
-                videoGate.timeSpanCfg[5] = getIntValue(week4HourString);
-                videoGate.timeSpanCfg[6] = getIntValue(week5HourString);
+                videoGate.timeSpanCfg[0] = getWeekMask(dataCeilList, 6);
+                videoGate.timeSpanCfg[1] = getWeekMask(dataCeilList, 0);
+                videoGate.timeSpanCfg[2] = getWeekMask(dataCeilList, 1);
+                videoGate.timeSpanCfg[3] = getWeekMask(dataCeilList, 2);
+                videoGate.timeSpanCfg[4] = getWeekMask(dataCeilList, 3);
+                videoGate.timeSpanCfg[5] = getWeekMask(dataCeilList, 4);
+                videoGate.timeSpanCfg[6] = getWeekMask(dataCeilList, 5);
+                Log.e(RegionInvadeSetActivity2.TAG, "week0Mask==" + videoGate.timeSpanCfg[1]);
             }
         }
         LogUtils.dTag(OverStepSetActivity2.TAG, "===============>armingFlagString:" + armingFlagString);
@@ -398,8 +370,8 @@
                 if (key.equals("day0")) {
                     // Reading from the last character means index j stands for hour 23 minus j.
                     // For the padded 5, j = 23 is hour 0 (checked), j = 22 is hour 1 (not), and j
-                    // = 21 is hour 2 (checked). Cells are added starting from hour 0, the order
-                    // saveData's front inserts rely on.
+                    // = 21 is hour 2 (checked). Cells are added starting from hour 0; saveData
+                    // places each bit by the cell's hour, so the order does not matter there.
                     for (int j = binaryString.length() - 1; j >= 0; j--) {
                         String substring = binaryString.charAt(j) + "";
 
@@ -537,41 +509,15 @@
                 armingFlagString = 4;
                 //获取自定义时段
                 ArrayList<WeekHourDrawView.Ceil> dataCeilList = mViewBinding.timeDrawView.getDataCeilList();
-                StringBuilder week0HourString = new StringBuilder();
-                StringBuilder week1HourString = new StringBuilder();
-                StringBuilder week2HourString = new StringBuilder();
-                StringBuilder week3HourString = new StringBuilder();
-                StringBuilder week4HourString = new StringBuilder();
-                StringBuilder week5HourString = new StringBuilder();
-                StringBuilder week6HourString = new StringBuilder();
-                for (int i = 0; i < dataCeilList.size(); i++) {
-                    WeekHourDrawView.Ceil ceil = dataCeilList.get(i);
-                    if (ceil.week == 0) {
-                        Log.e(RegionInvadeSetActivity2.TAG, "week0==" + ceil.hour);
-                        week0HourString.insert(0, (ceil.isCheck ? "1" : "0"));
-                    } else if (ceil.week == 1) {
-                        week1HourString.insert(0, (ceil.isCheck ? "1" : "0"));
-                    } else if (ceil.week == 2) {
-                        week2HourString.insert(0, (ceil.isCheck ? "1" : "0"));
-                    } else if (ceil.week == 3) {
-                        week3HourString.insert(0, (ceil.isCheck ? "1" : "0"));
-                    } else if (ceil.week == 4) {
-                        week4HourString.insert(0, (ceil.isCheck ? "1" : "0"));
-                    } else if (ceil.week == 5) {
-                        week5HourString.insert(0, (ceil.isCheck ? "1" : "0"));
-                    } else if (ceil.week == 6) {
-                        week6HourString.insert(0, (ceil.isCheck ? "1" : "0"));
-                    }
-                }
-                Log.e(RegionInvadeSetActivity2.TAG, "week0HourString==" + week0HourString);
-                // Same slot mapping as saveData: slot 0 holds grid week 6.
-                videoGate.timeSpanCfg[0] = getIntValue(week6HourString);
-                videoGate.timeSpanCfg[1] = getIntValue(week0HourString);
-                videoGate.timeSpanCfg[2] = getIntValue(week1HourString);
-                videoGate.timeSpanCfg[3] = getIntValue(week2HourString);
-                videoGate.timeSpanCfg[4] = getIntValue(week3HourString);
-                videoGate.timeSpanCfg[5] = getIntValue(week4HourString);
-                videoGate.timeSpanCfg[6] = getIntValue(week5HourString);
+                // Same hour-to-bit masks and slot mapping as saveData: slot 0 holds grid week 6.
+                videoGate.timeSpanCfg[0] = getWeekMask(dataCeilList, 6);
+                videoGate.timeSpanCfg[1] = getWeekMask(dataCeilList, 0);
+                videoGate.timeSpanCfg[2] = getWeekMask(dataCeilList, 1);
+                videoGate.timeSpanCfg[3] = getWeekMask(dataCeilList, 2);
+                videoGate.timeSpanCfg[4] = getWeekMask(dataCeilList, 3);
+                videoGate.timeSpanCfg[5] = getWeekMask(dataCeilList, 4);
+                videoGate.timeSpanCfg[6] = getWeekMask(dataCeilList, 5);
+                Log.e(RegionInvadeSetActivity2.TAG, "week0Mask==" + videoGate.timeSpanCfg[1]);
             }
         }
         LogUtils.dTag(OverStepSetActivity2.TAG, "===============>armingFlagString:" + armingFlagString);
@@ -579,14 +525,24 @@
     }
 
     /**
-     * Parses the bit text in base 2; an empty builder, meaning the grid had no cells for that
-     * week, yields null.
-     */
-    private Integer getIntValue(StringBuilder week0HourString) {
-        if (!TextUtils.isEmpty(week0HourString)) {
-            return Integer.parseInt(week0HourString.toString(), 2);
-        }
-        return null;
+     * Builds the 24-bit hour mask of one grid week from the cells' own hour values, so hour h
+     * always lands on bit h whatever order the grid returns its cells in. Cells whose hour is
+     * outside 0 to 23 set no bit; a week with no cells at all in the list yields null.
+     */
+    private Integer getWeekMask(ArrayList<WeekHourDrawView.Ceil> dataCeilList, int week) {
+        boolean hasCell = false;
+        int mask = 0;
+        for (int i = 0; i < dataCeilList.size(); i++) {
+            WeekHourDrawView.Ceil ceil = dataCeilList.get(i);
+            if (ceil.week != week) {
+                continue;
+            }
+            hasCell = true;
+            if (ceil.isCheck && ceil.hour >= 0 && ceil.hour < 24) {
+                mask |= 1 << ceil.hour;
+            }
+        }
+        return hasCell ? mask : null;
     }
 
     private void checkDeviceState() {
